A guest's waiter call carries its time only as optional text, so nothing can tell from the call itself how long the guest has been waiting, or whether another call for the same order is more recent. Comparing the texts goes wrong once they carry different UTC offsets. A call should be able to give its moment in time, the waiting time of an active call at a given moment (never negative), and whether a second call for the same order is later. Missing or unreadable times must count as unknown and never raise an error. Existing fields and construction stay as they are.

The record holds an order id, an active flag and three optional texts, and the last of those, timestamp, is the only thing that says when the call happened. The constructor stores it exactly as given, with no look at its content. That is fine for passing the value along, but it means the one piece of timing information in a waiter call is opaque. The two questions staff would naturally ask, how long this guest has been waiting and whether this is still the latest word on the order, have no answer here.

The handler of order events takes the text as it stands and falls back to the order's own updatedAt when it is null. So the field has to remain a nullable String with the same content, and the constructor has to keep its five parameters. Whatever I add sits beside that and derives from it.

The tempting shortcut is to compare the strings, since ISO-8601 texts sort chronologically when they all share one offset. They stop doing so when offsets differ. Take one call with 2024-05-01T12:30:00+02:00 and another for the same order with 2024-05-01T11:00:00Z. As text the first sorts later, because 12 comes after 11. As moments the first is 10:30 UTC, half an hour earlier than the second. Today the class offers only the two strings, so any ordering a caller builds by comparing them as text gets this pair backwards. With the time read properly, the first call is superseded by the second and not the other way round.

I therefore want a single reading of the text into an Instant, with everything else built on it. OffsetDateTime.parse accepts both the Z form and a numeric offset, and toInstant removes the offset from the picture. A text without any offset is a harder case: I could assume UTC or the device's zone, but either would be a guess that might be hours out, and a wrong waiting time is worse than none. Such a text counts as unknown, the same as null or plain garbage. The parse failure is caught right there, so an odd value cannot break whoever asks. The format the server really sends still has to be checked; it is probably ISO-8601 with an offset, and if it is not, the answers come out as unknown and not wrong.

For the waiting time, the current moment comes in as an argument and is not taken from the system clock inside the class. That keeps the record free of hidden state and makes the result exact in a test. With the first timestamp above and a current moment of 10:35:30 UTC, an active call gives five minutes and thirty seconds. An inactive call gives null, because nobody is waiting any more and its timestamp probably marks the end of the call. If the device clock is behind, say 10:29:00 UTC, the raw difference is minus one minute, and I return zero so that no screen has to deal with a negative wait.

For recency I ask whether this call is superseded by another, and I answer true only when both belong to the same order, both times are known and the other is strictly later. Anything doubtful gives false. That direction matters: a caller that drops superseded calls would then keep a call with an unknown time, which is the safe side when a guest may be asking for help. Two calls at the same moment supersede neither each other nor themselves.

I considered parsing once in the constructor and keeping the Instant in a field. It would save a repeated parse, but it would put a sixth, derived field into a class whose header promises that equality, hashing and text cover all five. Parsing on demand keeps that statement true, and the cost is small for something as rare as a waiter call.

Equality stays textual. The same moment written with two offsets still makes two unequal calls, while neither supersedes the other. I place the recency check right after equals, since both relate one call to another. The header gains a sentence on the time reading, and the timestamp field gets a short remark that the text is kept as received.

Tests should pin the mixed-offset pair in both directions, different order ids, equal moments, and null, offset-free and garbage texts giving unknown. For the waiting time they should cover the normal case, the inactive call and the clock that runs behind. The java.time classes also need a quick check against the oldest platform version the app supports.

@@ -1,11 +1,17 @@
 /*
  * Immutable record of an order id, an active flag and three optional texts (language, reason,
  * timestamp). Equality, hashing and text cover all five fields, in declaration order.
+ * The timestamp can also be read as a point in time, which tells how long an active call has been
+ * waiting and whether another call for the same order is later.
  */
 package app.orders2;
 
 import app.refund.RefundDivider;
 import app.util.ComposeHelper;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuestWaiterCall {
@@ -13,6 +19,7 @@
     public final boolean active;
     public final String language;
     public final String reason;
+    // Kept exactly as received, so it may be null or unreadable. eventTime() gives the moment.
     public final String timestamp;
 
     public GuestWaiterCall(String orderId, boolean active, String language, String reason, String timestamp) {
@@ -24,6 +31,32 @@
         this.language = language;
         this.reason = reason;
         this.timestamp = timestamp;
+    }
+
+    // The timestamp as a point in time, or null when there is none or it is not an ISO-8601 date
+    // and time with an offset. A text without an offset is not guessed at: it could mean a
+    // different moment in each time zone.
+    public final Instant eventTime() {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(timestamp).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // How long the guest has been waiting at the given moment, or null when the call is not active
+    // or its time is unknown. A clock that runs behind the timestamp gives zero, never less.
+    public final Duration waitingTime(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant since = active ? eventTime() : null;
+        if (since == null) {
+            return null;
+        }
+        Duration waited = Duration.between(since, now);
+        return waited.isNegative() ? Duration.ZERO : waited;
     }
 
     @Override
@@ -55,6 +88,18 @@
         return true;
     }
 
+    // True only when other is for the same order and is known to be strictly later. If either time
+    // is unknown the answer is false, so a call is never taken for outdated on a guess.
+    public final boolean isSupersededBy(GuestWaiterCall other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!orderId.equals(other.orderId)) {
+            return false;
+        }
+        Instant time = eventTime();
+        Instant otherTime = other.eventTime();
+        return time != null && otherTime != null && otherTime.isAfter(time);
+    }
+
     @Override
     public final int hashCode() {
         // ComposeHelper.hashBoolean folds active into the weighted orderId hash. Each later field
